When someone adding a beneficiary leaves the account number or its confirmation, the form says nothing even if the two differ. Mark the confirmation field as mismatched at that moment, and clear the mark once they agree, so typing mistakes are caught beside the field.

At present onCreate registers the focus listener only on mBenIFSCCode, and onFocusChange does one thing: when focus is lost and the IFSC code is non-empty, it asks the presenter for the code's details. The two account number inputs have no listener, so leaving them triggers nothing. With 1234 in mBenBankNo and 1243 in mBenConformBankNo, the user moves on with no hint that the digits are swapped. There is probably a comparison when the form is submitted, but by then attention has moved away from these fields.

The activity is already the focus listener, so I register it on both account inputs and branch on the view that lost focus. That branch matters: the present handler never looks at v, so simply registering more fields would also start an IFSC lookup whenever an account field is left with an IFSC code filled in. I prefer setError on the confirmation field to another snackbar, because the mark stays with the input that needs correcting. Comparing on every keystroke would flag a confirmation that is merely unfinished.

The comparison uses String.equals on the raw text, so a trailing space counts as a difference. If either input is empty there is nothing to compare yet, so no mark appears; leaving the first number before typing the confirmation stays quiet. Listening on both fields covers a correction made in the first one: changing 1243 to 1234 in either place and leaving it passes null to setError, which clears the mark. Until focus leaves a corrected first number, the old mark can linger; since it only informs and blocks nothing, I accept that.

A test should pin down that 1234 against 1243 sets the error on the confirmation when either field loses focus, that 1234 against 1234 leaves it null, and that an empty confirmation gives no error. It should also check that leaving an account field with an IFSC code filled in does not call getIFSCDetails, while leaving the IFSC field still does.

@@ -103,6 +103,9 @@
         TextView.BufferType.SPANNABLE);
 
     mBenIFSCCode.setOnFocusChangeListener(this);
+    // Leaving either account number field compares the two, so a mismatch shows before submitting.
+    mBenBankNo.setOnFocusChangeListener(this);
+    mBenConformBankNo.setOnFocusChangeListener(this);
   }
 
   public void onSearchIFSCCode() {
@@ -422,7 +425,17 @@
     // Only losing focus with a non-empty code triggers the lookup. The details arrive in
     // getIFSCDetials, which opens a new dialog each time.
     if (!hasFocus) {
-      if (!TextUtils.isEmpty(mBenIFSCCode.getText())) {
+      if (v == mBenBankNo || v == mBenConformBankNo) {
+        // The mark always sits on the confirmation field. It is set only when both numbers are
+        // filled in and differ, and cleared otherwise.
+        String bankNo = mBenBankNo.getText().toString();
+        String confirmBankNo = mBenConformBankNo.getText().toString();
+        boolean isMismatch = !TextUtils.isEmpty(bankNo)
+            && !TextUtils.isEmpty(confirmBankNo)
+            && !bankNo.equals(confirmBankNo);
+        mBenConformBankNo.setError(
+            isMismatch ? getString(R.string.error_field_bankno) : null);
+      } else if (!TextUtils.isEmpty(mBenIFSCCode.getText())) {
         mAddBeneficiaryPresenter.getIFSCDetails(mBenIFSCCode.getText().toString());
       }
     }
